A session key node asks the security key manager about its key only once, when it is created. Every later lookup with the same id hands back the same node with that first answer. If the key becomes valid, gets a node ID or expires while the app is running, the node stays wrong until the process restarts. Code that holds a node should be able to have it ask again on demand, learn whether anything changed, and read the current state and node ID directly instead of from the printed text. Plain lookups must keep behaving as they do now.

The header comment states the limitation plainly: getNode with a known id returns the cached instance without querying again, so the state reflects only the first query. The query sits in the private constructor, which means it can run only when an object is built. A node is also cached whatever state its query produced, so a poor first answer is kept just as firmly as a good one. A session key is something that can appear or lapse during a process lifetime, and then the cached answer is simply out of date.

A concrete case shows it. Suppose the first query for id "k" returns code 0 with the tag SK_INVALID and an empty payload. The node then holds SK_INVALID and a null node ID. Later the manager would answer code 0, tag SK_VALID and payload "n1". Under the present lines a new getNode call for "k" yields the same node, still printing nodeID=null. With the new method, calling refresh on that node stores SK_VALID and "n1" and returns true; calling it again with the same answer returns false.

I put the re-query on the instance rather than making getNode query every time. getNode is documented as sharing one instance per id and returning it without another query, and callers probably count on it being cheap after the first call. Changing that would add a manager command to every lookup. Evicting the entry and building a replacement is also worse: anyone already holding the old node would keep the stale values, and two nodes for one key would exist at once. Refreshing in place keeps a single instance, and all its holders see the new answer.

To get there the body of the constructor becomes a private query method, and the constructor only sets keyName and calls it. keyName is final and is assigned before the call, so the command still goes out with the right name. The local sessions map moves along with the body, since the code further down the same block uses it. The same command is sent in the same way, so the manager sees nothing new apart from a repeated request when someone asks for one.

The order of the reset matters now. Today state and nodeId are cleared before the command is sent, which is harmless while the object is still being built. On a refresh, an exception from the command would leave a previously good node at SK_INVALID with no node ID, although no answer ever arrived. I therefore clear the fields after the command has returned and its result has been logged. For a new node this makes no difference: the state field starts at SK_INVALID and nodeId starts as null, and an exception still escapes from the constructor.

A failure code that does come back is a different matter from an exception, and I let it replace the old values. If a valid node is refreshed and the manager answers -22, state becomes -2, nodeId becomes null and refresh returns true. For a failure code other than -201 and -22, finding the system cipher class still ends the query early with SK_INVALID. That early return used to end construction and now ends only the query method, so control comes back to refresh and the comparison still runs. The comment there has to say so. Keeping the old ID after a reported failure would leave a node that contradicts its latest answer.

Once the fields can change after the node is shared, reading them needs care. query already takes the instance lock around its work, and refresh holds the same lock across the snapshot, the query and the comparison, which is safe because Java monitors are reentrant. The two accessors and toString become synchronized as well, so the printed text cannot pair a new state with an old node ID. The cost is that a reader can wait while a refresh is talking to the manager. Sending the command outside the lock would avoid that, but two overlapping refreshes could then store their answers in the wrong order.

The return value compares both fields, because a key can stay SK_VALID and still come back with another node ID. nodeId may be null on either side, so Objects.equals does that comparison. The accessors exist because a caller who learns that something changed needs the values themselves, and picking them out of the toString text would be fragile. They are separate calls, so a caller wanting a strictly matching pair during concurrent refreshes should hold the node's lock around both.

A test should pin down that two getNode calls for one id send a single command, that refresh sends another, and that the same instance then carries the new values. It should also cover an unchanged answer returning false, a changed node ID under an unchanged state returning true, a -22 answer clearing the node ID, and a throwing command leaving both fields as they were. The manager is reached through a static getOrCreate, so such a test probably needs a static mock or a fake class in its place. The text format of toString stays the same.

@@ -1,14 +1,15 @@
 /*
  * Keeps one SessionKeyNode per key name in a static cache, and queries the security key manager
- * once, when a node is first created, to learn its state and node ID. Later getNode calls with the
- * same id return the cached instance without querying again, so its state reflects only that first
- * query.
+ * when a node is first created, to learn its state and node ID. Later getNode calls with the same
+ * id return the cached instance without querying again, so its state is that of the first query
+ * until a holder of the node calls refresh.
  */
 package sessionkey;
 
 import android.content.Context;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import app.crypto2.Logger2;
 
@@ -25,7 +26,7 @@
 
     /**
      * Synchronized on the class so that concurrent callers with the same id share a single
-     * instance; a node is cached whatever state its query produced.
+     * instance; a node is cached whatever state its query produced. Use refresh to query again.
      */
     public static synchronized SessionKeyNode getNode(Context context, String id) {
         if (!nodeCache.containsKey(id)) {
@@ -35,16 +36,33 @@
     }
 
     private SessionKeyNode(Context context, String id) {
+        keyName = id;
+        query(context);
+    }
+
+    /**
+     * Queries the security key manager again and replaces the state and node ID with its answer,
+     * also when that answer is a failure code. If the command throws, both keep their old values.
+     *
+     * @return true if the state or the node ID differs from before the call
+     */
+    public synchronized boolean refresh(Context context) {
+        int oldState = state;
+        String oldNodeId = nodeId;
+        query(context);
+        return state != oldState || !Objects.equals(nodeId, oldNodeId);
+    }
+
+    private void query(Context context) {
         LinkedHashMap<String, SessionKeyInfo> sessions = new LinkedHashMap<>();
-        keyName = id;
-
 
         synchronized (this) {
+            seckey.SecurityKeyManager.CommandResult command = seckey.SecurityKeyManager.getOrCreate(context).sendStringCommand(keyName);
+            Logger2.info("SK_DL_Node", "syncInfo " + command.data.length + "-" + command.tag + "-" + command.code + ", sdk version:");
+            // Reset only after an answer has arrived, so a throwing command keeps the old values.
             state = SessionKeyInfo.SK_INVALID;
             nodeId = null;
 
-            seckey.SecurityKeyManager.CommandResult command = seckey.SecurityKeyManager.getOrCreate(context).sendStringCommand(keyName);
-            Logger2.info("SK_DL_Node", "syncInfo " + command.data.length + "-" + command.tag + "-" + command.code + ", sdk version:");
             // On success the tag becomes the state, and for a valid tag with a payload, the
             // payload text becomes the node ID.
             if (command.code == 0) {
@@ -59,7 +77,7 @@
 
             } else {
                 // For failure codes other than -201 and -22, finding the system cipher class ends
-                // construction early with state left at SK_INVALID. Otherwise, and always for
+                // the query early with state left at SK_INVALID. Otherwise, and always for
                 // those two codes, state becomes -2, the value of SK_EXPIRED.
                 if (command.code != -201 && command.code != -22) {
                     // 系统提供 SecurityKeyCipher 时不标记为不支持
@@ -76,8 +94,18 @@
         }
     }
 
+    /** State from the latest query: the tag on success, otherwise SK_INVALID or -2. */
+    public synchronized int getState() {
+        return state;
+    }
+
+    /** Node ID from the latest query, or null if it did not yield one. */
+    public synchronized String getNodeId() {
+        return nodeId;
+    }
+
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "{id=" + keyName + ", state=" + state + ", nodeID=" + nodeId + "}";
     }
 }
